A tap event whose target type is NONE, meaning the user touched nothing, can still report a destination Uri, because whatever the caller passed is stored as is. A listener that checks only for a Uri could then navigate from a tap on empty page area. Events on NONE should always report no Uri, however they are built. Ids, and Uris on every other target type, must stay as they are.

The six-argument TapEvent constructor copies its arguments straight into the fields, so mUri takes whatever Uri arrives regardless of mTargetType. That permits an event that contradicts itself: the target says nothing was hit, yet a destination is attached. The Javadoc on the Uri constructor even admits that nothing ties the Uri to a target type. A listener that treats a non-null Uri as "there is somewhere to go" is then misled by a tap on blank space.

BookPageView already applies this rule in one conversion path, where it picks null for NONE and tapEvent.uri otherwise. It also has another path that passes a uri to the constructor with handled set to false, and whether that one can pair a Uri with NONE still has to be checked. Either way, the rule is about what an event means, so I want it to hold in the event itself and not depend on each caller remembering it. The six-argument constructor is where mUri is assigned, so a conditional there is enough. Doing it in getUri() instead would leave the public mUri field disagreeing with the getter, and throwing an exception would turn a harmless stray argument into a crash during touch handling.

I considered being stricter and keeping the Uri only for INTERNAL_LINK and EXTERNAL_LINK. That goes too far: the BookPageView path hands over the Uri for every target except NONE, so an image or video hit may legitimately carry one, and a listener probably relies on it. The id also stays untouched, even on NONE. It is documented separately from the destination, and the same BookPageView path passes its text in that position without conditioning it on the target in that call. Clearing it would change behaviour for no reason I can point to.

Take new TapEvent(10f, 20f, TargetType.NONE, false, uri, "a") with a non-null uri. Today mUri is that uri and mId is "a"; afterwards mUri is null and mId is still "a". With TargetType.IMAGE and the same arguments, mUri is the given uri both before and after. A null Uri stays null for any target, and the comparison with NONE is by reference, so it adds no new way to fail. The conditional expression has the same shape as the one BookPageView uses, which keeps the two easy to recognise as one rule.

The comments need to follow. The Uri constructor's Javadoc would otherwise be wrong, the six-argument constructor should state the rule where it is enforced, and the getter's documentation should tell listeners when to expect null. A test should build a NONE event through both the five-argument Uri form and the six-argument form and check that the field and getUri() are null, that the id survives in the latter, and that each remaining target type keeps the exact Uri it was given.

@@ -100,7 +100,8 @@
         }
 
         /**
-         * Sets the Uri and leaves the id null. Nothing here ties the Uri to a link target type.
+         * Sets the Uri and leaves the id null. The Uri is not limited to link target types, but it
+         * is dropped when the target is TargetType.NONE, as in the six-argument constructor.
          */
         public TapEvent(float x, float y, @NonNull TargetType target, boolean isHandled,
                         @NonNull Uri uri) {
@@ -117,13 +118,26 @@
             this(x, y, target, isHandled, null, id);
         }
 
+        /**
+         * Sets every field. A tap that hit nothing has no destination, so the Uri is ignored when
+         * the target is TargetType.NONE. Every other target type keeps the Uri it is given, and the
+         * id is kept for all target types.
+         *
+         * @param x X座標
+         * @param y Y座標
+         * @param target タッチしたものの種類
+         * @param isHandled 既に処理済みの場合は true
+         * @param uri 遷移先。{@code target} が {@code NONE} の場合は無視される
+         * @param id イベントに付随するID
+         */
         public TapEvent(float x, float y, @NonNull TargetType target, boolean isHandled,
                         @Nullable Uri uri, @Nullable String id) {
             mX = x;
             mY = y;
             mTargetType = target;
             mIsHandled = isHandled;
-            mUri = uri;
+            // Decided here and not in getUri(), so that the public field and the getter agree.
+            mUri = (target == TargetType.NONE) ? null : uri;
             mId = id;
         }
 
@@ -145,8 +159,9 @@
         }
 
         /**
-         *
-         * @return 遷移先
+         * イベントに付随する遷移先を返す。
+         * {@code TargetType} が {@code NONE} の場合は常に {@code null} になる。
+         * @return 遷移先。ない場合は {@code null}
          */
         @Nullable
         public Uri getUri() {
